The suggested blocks sheet looks the same wherever it is opened from: the title is fixed and the block-all button is always set up. A screen that only wants people to review suggestions one at a time, or that needs wording suited to its own flow, cannot reuse it. Let whoever opens the sheet choose its title and leave out the block-all button. Both choices should be optional, independent of each other, kept when the sheet is recreated, and combinable with other launch data. Openers that ask for neither must get today's title and button.

The sheet has two things an opener might reasonably want to vary, and both are hard-wired. bindModel passes the literal 2131897816 to setTitle, so every entry point gets the same heading. onViewCreated looks up the block-all button, stores it in blockAllButton, attaches blockAllClickListener and hands it to PandoTreeUpdater.setUpButton, with no condition about whether this opening wants the button at all.

The need follows from what the button does to the sheet's purpose. With it, the sheet is a bulk action with a list attached. Without it, the same list is a place to review entries one by one. Writing a second fragment for that would mean repeating the adapter, the presenter and the loading state for the sake of one view and one string, so a small choice made by the opener is the better fit.

I carry the choices in the fragment arguments rather than in public fields or setters. A value set on the instance is lost when the system destroys the fragment and builds a new one; the title would fall back and, worse, the button that was deliberately left out would return. Arguments are restored with the fragment, so the recreated sheet reads the same choices again.

A factory method that builds the fragment with a fresh bundle is the obvious shape, but I don't want it here. An opener may already put other entries in the arguments, probably including whatever the base class needs for the session, and a factory that makes its own bundle invites people to drop those. Instead, two static helpers write one entry each into a bundle the opener supplies and return that same bundle. They chain, they leave other entries alone, and an opener that uses neither has nothing to change.

Defaults carry the compatibility. A missing title entry, a missing bundle and a stored 0 all resolve to the present title. Zero is never a valid string resource, and treating it as unset lets a caller forward an optional value without branching. For the button, a missing bundle or a missing entry means it is offered, because that is what happens now.

For the title, take an opener that passes no arguments. Today setTitle receives 2131897816; with the change the argument lookup yields 0, the fallback applies, and setTitle still receives 2131897816. Now take an opener that stores 2131890000 as the title. Today the entry would be ignored and setTitle would get 2131897816 regardless; afterwards it gets 2131890000. The call to show that follows is the same in both cases.

The button needs more thought than a visibility call. Other code can reach it through the public blockAllButton field, and the controller, which is built with a reference to this fragment, probably does so when the mode changes. If I only set the view to GONE and still published it in the field, a later update through that field could make it visible again. So when the button is not wanted, the field is null and the view itself is GONE.

That raises the question of whether a null field is safe. The presenter's load is called in onCreate, before onCreateView has run, so there is already a stretch of the lifecycle in which loading is under way and blockAllButton is null. The present code in onViewCreated also tests the button for null before using it. Code that updates the button probably tolerates null for the same reasons, but the controller should be checked for an unguarded use of the field before this is relied on.

With the show-button entry set to false, the present lines still store the view, attach the listener and run setUpButton. The new path finds the view, sets the field to null, makes the view GONE and returns, so neither the click listener nor the setup call is reached. With the entry set to true or absent, the sequence is the one that exists now: store, attach the listener, set up.

I considered removing the view from its parent instead of hiding it. That would also stop it from coming back, but other views in the layout may be positioned relative to it, and GONE is the state layouts are designed to cope with. It also keeps the view findable by id, so the lookup with requireViewById works the same way in both cases.

The button wiring moves into its own method because it now has two outcomes, and an early return reads better there than a nested branch in the middle of onViewCreated. It is called from the same position, after the list's adapter is attached and before the spinner is put into its loading state, so the order of view setup does not shift. The arguments are read at the moment of use rather than cached in onCreate, which means bindModel does not depend on when the host calls it relative to onCreate.

Each helper rejects a null bundle with the same precondition call the file uses for its other parameters. Quietly creating a bundle would hide a mistake, since a caller who ignored the return value would lose the choice without any sign. The two entry names are public constants so that an opener that fills its arguments elsewhere can still set them, and both carry a prefix for this sheet to make a clash with existing entries unlikely.

A few comments have to follow. The file's opening description should say that the opener can alter the title and the button, and blockAllButton deserves a note that it can be null even after the view exists, because a future reader would otherwise take a null there as a sign that the view has not been created yet. The old title number gets a named constant, since it is now a fallback and not the only possible value.

Tests should pin down the defaults first: no arguments, and arguments without these entries, give title 2131897816 and a wired button. Then a custom title reaches setTitle, and 0 falls back. With the button declined, the view should be GONE and the field null after onViewCreated, and again after the view is destroyed and rebuilt. Each choice should be tried alone to show it does not affect the other, and a helper applied to a bundle holding an unrelated entry should return that same bundle with the entry intact.

@@ -4,6 +4,8 @@
  * presenter and starts it loading. onViewCreated wires the views to that adapter and to the
  * listeners, and shows the spinner with the list hidden. onResume reattaches the presenter's view
  * state and replays items in mode 1; onDestroyView detaches it.
+ * The opener can replace the title and leave out the block-all button through the fragment
+ * arguments; see withTitle and withBlockAllButton.
  */
 package app.core;
 
@@ -24,6 +26,17 @@
 public final class SuggestedBlocksFragment extends SettingsBaseFragment implements ModelConsumer {
     public static final String __redex_internal_original_name = "SuggestedBlocksFragment";
     /**
+     * Optional int argument: string resource of the sheet title. Absent or 0 means the default.
+     */
+    public static final String ARG_TITLE_RES = "suggested_blocks_title_res";
+    /**
+     * Optional boolean argument: whether the block-all button is offered. Absent means true.
+     */
+    public static final String ARG_SHOW_BLOCK_ALL = "suggested_blocks_show_block_all";
+
+    private static final int DEFAULT_TITLE_RES = 2131897816;
+
+    /**
      * Created with the fragment and handed to the presenter in onCreate.
      */
     public final SuggestedBlocksController controller = new SuggestedBlocksController(this);
@@ -38,6 +51,10 @@
 
     public PresenterState presenterState;
 
+    /**
+     * Set in onViewCreated. Stays null, even once the view exists, when the opener has left out
+     * the block-all button.
+     */
     public IgdsBottomButtonLayout blockAllButton;
 
     public SpinnerImageView loadingSpinner;
@@ -46,6 +63,33 @@
      * Built in onCreate; onViewCreated attaches it, so onCreate must run first.
      */
     public SectionedRecyclerAdapter adapter;
+
+    /**
+     * Stores the sheet title in the arguments this fragment will be opened with.
+     *
+     * @param bundle   the arguments; entries already in it are kept
+     * @param titleRes string resource to show, or 0 for the default title
+     * @return the same bundle
+     */
+    public static Bundle withTitle(Bundle bundle, int titleRes) {
+        Preconditions3.checkNotNull(bundle, 0);
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        return bundle;
+    }
+
+    /**
+     * Stores whether the sheet offers the block-all button in the arguments this fragment will be
+     * opened with.
+     *
+     * @param bundle       the arguments; entries already in it are kept
+     * @param showBlockAll false to show the list without the button
+     * @return the same bundle
+     */
+    public static Bundle withBlockAllButton(Bundle bundle, boolean showBlockAll) {
+        Preconditions3.checkNotNull(bundle, 0);
+        bundle.putBoolean(ARG_SHOW_BLOCK_ALL, showBlockAll);
+        return bundle;
+    }
 
     @Override
     public final String getModuleName() {
@@ -55,7 +99,7 @@
     @Override
     public final void bindModel(SheetBuilder sheetBuilder) {
         Preconditions3.checkNotNull(sheetBuilder, 0);
-        sheetBuilder.setTitle(2131897816);
+        sheetBuilder.setTitle(resolveSheetTitleRes());
         sheetBuilder.show();
     }
 
@@ -84,12 +128,7 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
         }
-        IgdsBottomButtonLayout igdsBottomButtonLayout = (IgdsBottomButtonLayout) view.requireViewById(R.id.suggested_blocks_block_all_button_view);
-        this.blockAllButton = igdsBottomButtonLayout;
-        if (igdsBottomButtonLayout != null) {
-            igdsBottomButtonLayout.setPrimaryActionOnClickListener(this.blockAllClickListener);
-        }
-        PandoTreeUpdater.setUpButton(this.blockAllButton);
+        bindBlockAllButton(view);
         SpinnerImageView spinnerImageView = this.loadingSpinner;
         if (spinnerImageView != null) {
             // The spinner starts in the loading state and has no click handler.
@@ -164,4 +203,41 @@
         suggestedBlocksPresenter.load();
         ContextIds.endTrace(16716229, iStartTrace);
     }
+
+    /**
+     * Finds the block-all button and either wires it or, if the opener left it out, hides it.
+     */
+    private void bindBlockAllButton(View view) {
+        IgdsBottomButtonLayout igdsBottomButtonLayout = (IgdsBottomButtonLayout) view.requireViewById(R.id.suggested_blocks_block_all_button_view);
+        if (!isBlockAllOffered()) {
+            // The hidden view is kept out of the field, so later updates made through the field
+            // cannot bring the button back.
+            this.blockAllButton = null;
+            igdsBottomButtonLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.blockAllButton = igdsBottomButtonLayout;
+        if (igdsBottomButtonLayout != null) {
+            igdsBottomButtonLayout.setPrimaryActionOnClickListener(this.blockAllClickListener);
+        }
+        PandoTreeUpdater.setUpButton(this.blockAllButton);
+    }
+
+    /**
+     * Returns the title chosen by the opener, or the default one if none was given.
+     */
+    private int resolveSheetTitleRes() {
+        Bundle arguments = getArguments();
+        int titleRes = arguments != null ? arguments.getInt(ARG_TITLE_RES, 0) : 0;
+        // 0 is never a valid resource, so it counts as not set.
+        return titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+    }
+
+    /**
+     * Returns false only if the opener explicitly left out the block-all button.
+     */
+    private boolean isBlockAllOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BLOCK_ALL, true);
+    }
 }
